The video order detail screen handles incomplete orders badly. Any missing field is printed literally, so a patient can see labels such as "就诊人：null". The choose-session button also misbehaves. An invite whose order has no number still offers it, and tapping it starts the session flow with no order number. When the screen is not opened as an invite, the button keeps whatever visibility the layout gives it, so it may appear with nothing behind it.

The screen should show a readable placeholder for missing or blank values. It should offer the choose-session button only when it can actually work, and hide it otherwise.

In `onCreate`, each of the five labels is built by concatenating a fixed Chinese prefix with a getter on `order`. The comment above them says it plainly: a null value appears as "null". Java string concatenation turns a null reference into those four letters, so an order with no contact name shows "就诊人：null". A blank string such as two spaces shows as an empty-looking label after the colon. Neither is something a patient should see on a consultation order.

The button logic has two gaps. First, when `invite` is true the button is made visible and wired, and nothing checks that the order has a number. `onClick` then passes `order.getOrderNo()` straight into `DoctorVideoApplyActivity.createIntent`, which would receive null or a blank value and open a session flow tied to no order.

Second, when `invite` is false the code does nothing, and the comment says so: the button keeps the layout's visibility. Whether that is hidden depends entirely on the XML. The screen is opened with `invite` false when reached from the doctor video application flow. If the layout ever leaves the button visible, the user gets a button with no listener.

I want the visibility and the click behaviour to follow from one rule, stated once. The rule is that a session can be chosen when the screen was opened as an invite and the order's number is not blank. A private `canChooseSession()` captures that. It is used both when deciding visibility in `onCreate` and again in `onClick`.

Re-checking in `onClick` is cheap. It protects against a later change wiring the same listener elsewhere. I also compare `v.getId()` with `R.id.btnVideoOrderChooseSession` rather than relying on the comment's promise that only one view uses this listener. That makes the old comment's "any click opens" false, so the comment is rewritten to describe the checks.

When the rule fails, the button is now set to `View.GONE` and its listener is cleared. I considered only disabling it, but a greyed-out "choose session" on a non-invite order would suggest an action that does not exist. Hiding it matches what the header comment already promises, that the button is offered only for invites.

For the labels, I route every getter through a small `displayValue(Object)` helper. It returns a placeholder constant, `EMPTY_VALUE` set to "暂无", when the value is null or blank, and `String.valueOf(value)` otherwise. I take `Object` on purpose. I do not want to assume the exact return types of the entity's getters, and `getSessionTime()` in particular could well be something other than a String. Concatenation already accepted any type, and `String.valueOf` keeps that behaviour for non-null values. A value with surrounding spaces is still shown exactly as before; trimming is used only to decide blankness.

The blankness test lives in `isBlank(Object)`, shared by `displayValue` and `canChooseSession`. That way "has an order number" means the same thing for the label and for the button. If the number label shows "暂无", the button is never offered. I could have reached for `TextUtils.isEmpty`, but it does not treat whitespace as empty and would need a new import. Plain Java is enough here.

Here are two examples. Take an invite order with number "V001" and a null contact name. Today the contact line reads "就诊人：null" and the button works. Afterwards it reads "就诊人：暂无", and the button is still visible and opens `DoctorVideoApplyActivity` with "V001".

Now take an invite order whose `getOrderNo()` returns null. Today the label reads "订单号：null" and the button is visible; a tap calls `createIntent(this, null)`. Afterwards the label reads "订单号：暂无" and the button is `View.GONE` with no listener. A non-invite order keeps its labels as before when every field is filled in, and its button is now explicitly gone instead of depending on the layout.

A caller would notice three things. Null or blank fields now read "暂无" instead of "null" or empty. The button is now always hidden for non-invite opens. An invite without an order number no longer offers the button. Orders with every field present render exactly as today, and `createIntent` and its extras are untouched, so every existing caller still builds the same Intent. The header comment and the two comments inside `onCreate` are updated to say this.

Tests should pin down a few cases. A started activity for an order with a null field shows the placeholder text. An invite with a null or blank order number leaves `btnVideoOrderChooseSession` at `View.GONE`. A non-invite open also leaves it gone. A normal invite still shows the button and starts the apply activity on click.

@@ -1,6 +1,7 @@
 /*
- * Shows one video consultation order taken from the Intent extras. Only when it is opened as an
- * invite does it offer a button that moves on to choosing a video session for that order number.
+ * Shows one video consultation order taken from the Intent extras; a missing or blank value is
+ * shown as a placeholder. Only when it is opened as an invite for an order that has a number does
+ * it offer a button that moves on to choosing a video session for that order number.
  */
 package com.talvetor.guahao.video;
 
@@ -28,6 +29,9 @@
 
     private static final String EXTRA_ORDER = "video_order";
     private static final String EXTRA_INVITE = "video_invite";
+
+    /** Shown in place of an order value that is null or blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @InjectExtra(value = EXTRA_ORDER)
     private VideoOrderDetailEntity order;
@@ -67,24 +71,43 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.setTitleLayout(this, getSupportActionBar(), "视频问诊订单");
         // Every label is written only after super.onCreate. Each is a fixed prefix followed by the
-        // order's value, and a null value appears as "null".
-        orderNoText.setText("订单号：" + order.getOrderNo());
-        statusText.setText("状态：" + order.getStatusText());
-        doctorText.setText("医生：" + order.getDoctorName());
-        contactText.setText("就诊人：" + order.getContactName());
-        timeText.setText("视频时间：" + order.getSessionTime());
-        // The button is made visible and wired only when invite is true; otherwise it keeps the
-        // visibility the layout gives it.
-        if (invite) {
+        // order's value; a null or blank value appears as EMPTY_VALUE instead of "null".
+        orderNoText.setText("订单号：" + displayValue(order.getOrderNo()));
+        statusText.setText("状态：" + displayValue(order.getStatusText()));
+        doctorText.setText("医生：" + displayValue(order.getDoctorName()));
+        contactText.setText("就诊人：" + displayValue(order.getContactName()));
+        timeText.setText("视频时间：" + displayValue(order.getSessionTime()));
+        // The button is offered only for an invite whose order has a number; in every other case
+        // it is hidden, whatever visibility the layout gives it, so it is never shown unwired.
+        if (canChooseSession()) {
             chooseSessionBtn.setVisibility(View.VISIBLE);
             chooseSessionBtn.setOnClickListener(this);
+        } else {
+            chooseSessionBtn.setVisibility(View.GONE);
+            chooseSessionBtn.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is set only on the choose-session button, so any click opens
-        // DoctorVideoApplyActivity for this order's number.
+        // Only the choose-session button is wired to this listener, and only when a session can be
+        // chosen; both are checked again so a stray click never opens a session for no order.
+        if (v.getId() != R.id.btnVideoOrderChooseSession || !canChooseSession()) {
+            return;
+        }
         startActivity(DoctorVideoApplyActivity.createIntent(this, order.getOrderNo()));
     }
+
+    /** True when this screen was opened as an invite and the order carries a non-blank number. */
+    private boolean canChooseSession() {
+        return invite && !isBlank(order.getOrderNo());
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
